Pointing a value at the order item, RFQ product or RFQ response product it already belongs to still marks the object dirty and registers it with its container, so code that reapplies the same links makes untouched values look changed. Please add an option on the object, off by default, that makes those three setters do nothing when the id is the same. A value that is already dirty must still go through in full. In these setters, a failure while registering with the container should also count as a failed call for the transaction handling, whatever the option says.

The three link setters, setOrderItemId, setRfqProductId and setRfqResponseProductId, share one shape. Each sets _dirty to true, calls _containerObject.addToContainer(), and only then enters the try block that hands the id to the bean. Nothing compares the incoming id with the one the bean already holds, so an assignment that changes nothing looks the same as one that moves the value to another owner.

That matters most for these three ids, because code that attaches attribute values to an order item or an RFQ product tends to reapply the link without first checking it. The container probably uses _dirty and the registration to decide what to store, so each redundant assignment likely costs a needless store. I still have to check that in the container, but the misleading dirty mark is plain from the setters themselves.

I make this an option on the wrapper instead of a new rule for everyone. Some code may set an id purely to get the object registered, and that has to keep working. The class already exposes its state as public fields such as _dirty and _containerObject, so a public boolean beside them, false by default, fits how the object is configured. It belongs to the instance, so one piece of relinking code can turn it on without affecting other wrappers.

The obvious condition, skipping when the ids match, is not quite safe. The comment on _dirty says the flag stays true even if the bean call throws and the transaction rolls back. After such a rollback the bean may still hold the new id in memory while the stored row has the old one. A retry with the same id would then match the bean and be dropped, and the link might never be stored. So I skip only when the object is clean; a dirty one takes the full path, including the registration.

Take a clean wrapper whose bean holds order item 1001, with the option on. Today setOrderItemId(1001) turns _dirty to true, registers the object and writes 1001 over 1001. With the new condition the ids compare equal, so _dirty stays false, the container is not called and the bean is not written. The method still reaches the point where rollback becomes false, so the skipped call ends as a success.

Now take setOrderItemId(1002) on the same wrapper. The ids differ, so it is marked dirty, registered and written in the same order as today. With the option off, 1001 over 1001 also follows that full path, and the bean is not even read first, because the condition short-circuits before it asks for the current id. The same holds for a wrapper that is already dirty.

Ids are Long objects and may be null, so the comparison goes through a small private helper instead of ==. Two nulls count as the same link: clearing a link that is already empty is as redundant as setting 1001 twice. A null against a real id counts as different in both directions, so both attaching and detaching still go through. Writing == would appear to work for small cached values and then fail for larger ids such as 1001, which is exactly the kind of mistake a quick test misses.

The current id should be read inside the try block, so that a failing read is treated like a failing write. That pulls the dirty mark and the registration inside too, since they now depend on the comparison. One consequence applies even with the option off: if addToContainer throws, for instance because _containerObject was never assigned, rollback is still true at that moment and the failure falls under the method's own cleanup instead of escaping before it. The caller gets the same exception. I consider that the better outcome, but it is a visible difference, so it belongs in the request.

Two field comments need care. The one on _dirty says every mutator sets it, which stops being true for a skipped link. The one on _containerObject says any setter throws NullPointerException without it, and a skipped link never touches it. Both should state the exception. I keep the option to the three links that say what the value belongs to; other attributes are not part of this need, and a name that speaks of links makes the limit clear to whoever turns it on.

A test should pin down, for each of the three setters, that a clean wrapper with the option on stays clean and unregistered when given its current id, and that a different id marks and registers it. It should cover null over null, null over an id and an id over null, using ids large enough that two equal Long objects are distinct. It should also show that a wrapper with _dirty already true registers again on an equal id, and that the default setting still marks and registers on every call.

@@ -28,13 +28,21 @@
 	public PAttrValueKey					_key = null;
 
 	/**
-	 * This is set by every mutator before the bean changes. It stays true even if the bean call
-	 * then throws and the transaction rolls back.
+	 * This is set by every mutator before the bean changes, except when a link setter skips an
+	 * unchanged id (see _skipUnchangedLinks). It stays true even if the bean call then throws and
+	 * the transaction rolls back.
 	 */
 	public boolean _dirty = false;
 	/**
+	 * When this is true, setOrderItemId, setRfqProductId and setRfqResponseProductId do nothing if
+	 * the bean already holds the given id and the object is not dirty. It is false by default, so
+	 * every call marks the object dirty and registers it with its container.
+	 */
+	public boolean _skipUnchangedLinks = false;
+	/**
 	 * This is null after construction and has to be assigned before any setter, getHandle or
-	 * remove is called, or those calls throw NullPointerException.
+	 * remove is called, or those calls throw NullPointerException. Only a link setter that skips
+	 * an unchanged id does not need it.
 	 */
 	public LitePAttrIntegerValueContainerObject		_containerObject = null;
 
@@ -175,6 +183,19 @@
 		_key = key;
 	}
 
+	/**
+	 * Compares two link ids by value. Two null ids are the same link, namely none.
+	 */
+	private static boolean isSameLink(Long _currentId, Long _newId)
+	{
+		if(_currentId == null)
+		{
+			return _newId == null;
+		}
+
+		return _currentId.equals(_newId);
+	}
+
 	public javax.ejb.EJBHome getEJBHome() throws java.rmi.RemoteException
 	{
 		return _home;
@@ -396,14 +417,18 @@
 			e.printStackTrace();
 		}
 
-		_dirty = true;
-		_containerObject.addToContainer();
-
-		try {
-		// END - Lite Entity ------------------------------------
-
-		// generated method implementation goes here 
-		_bean.setOrderItemId(_orderItemId);
+		try {
+		// END - Lite Entity ------------------------------------
+
+		// generated method implementation goes here 
+		// A dirty object is never skipped, because after a rollback the bean may hold an id that
+		// was not stored.
+		if (_dirty || !_skipUnchangedLinks
+			|| !isSameLink(_bean.getOrderItemId(), _orderItemId)) {
+			_dirty = true;
+			_containerObject.addToContainer();
+			_bean.setOrderItemId(_orderItemId);
+		}
 		// START - Lite Entity ------------------------------------
 		rollback = false;
 		// END - Lite Entity ------------------------------------
@@ -503,14 +528,17 @@
 			e.printStackTrace();
 		}
 
-		_dirty = true;
-		_containerObject.addToContainer();
-
-		try {
-		// END - Lite Entity ------------------------------------
-
-		// generated method implementation goes here 
-		_bean.setRfqProductId(_rfqproductId);
+		try {
+		// END - Lite Entity ------------------------------------
+
+		// generated method implementation goes here 
+		// A dirty object is never skipped, as in setOrderItemId.
+		if (_dirty || !_skipUnchangedLinks
+			|| !isSameLink(_bean.getRfqProductId(), _rfqproductId)) {
+			_dirty = true;
+			_containerObject.addToContainer();
+			_bean.setRfqProductId(_rfqproductId);
+		}
 		// START - Lite Entity ------------------------------------
 		rollback = false;
 		// END - Lite Entity ------------------------------------
@@ -610,14 +638,17 @@
 			e.printStackTrace();
 		}
 
-		_dirty = true;
-		_containerObject.addToContainer();
-
-		try {
-		// END - Lite Entity ------------------------------------
-
-		// generated method implementation goes here 
-		_bean.setRfqResponseProductId(_rfqresponseproductId);
+		try {
+		// END - Lite Entity ------------------------------------
+
+		// generated method implementation goes here 
+		// A dirty object is never skipped, as in setOrderItemId.
+		if (_dirty || !_skipUnchangedLinks
+			|| !isSameLink(_bean.getRfqResponseProductId(), _rfqresponseproductId)) {
+			_dirty = true;
+			_containerObject.addToContainer();
+			_bean.setRfqResponseProductId(_rfqresponseproductId);
+		}
 		// START - Lite Entity ------------------------------------
 		rollback = false;
 		// END - Lite Entity ------------------------------------
